An interstitial request only ever tries the one aspect ratio it picks at random. If the SDK returns an error or an empty list for that ratio, the attempt simply ends. An empty list is not even reported to AdManager as a failure, so the load statistics show a start with no outcome. There are two other ratios that could have filled the placement.

Interstitial loading should keep the random first choice but fall back to the remaining ratios before giving up. Every attempt should report its own start and its own success or failure, including the empty-list case.

Today loadInterstitial does its setup in one pass. It creates a TTAdNative through AdSdkInitializer, asks for permissions, and builds an AdSlot from a builder whose code id and accepted size come from pickRandomSlot. It reports onStartLoad to AdManager and issues loadInteractionExpressAd. pickRandomSlot draws nextInt(3) and maps 0 to 1 (1:1), 1 to 2 (2:3) and 2 to 3 (3:2), so each ratio is chosen one time in three.

The weakness is in the two failure branches of the listener. onError logs and calls onLoadFail, and then nothing else happens. The null-or-empty branch of onNativeExpressAdLoad is worse. It logs "ads size is 0" and returns, so AdManager has an onStartLoad with neither a success nor a failure after it, and the ExpressAdListener never hears anything. Because each ratio has its own code id, a fill problem on one id says nothing about the other two. Giving up after one request throws away two chances to show an ad.

What I want is an attempt order rather than a single pick. The first entry must still be uniform over the three ratios, so the traffic split per code id stays as it is today when the first request succeeds. The later entries are the fallbacks. A Fisher–Yates shuffle of the array {1, 2, 3} gives this directly. Running the loop from the last index down, with j = nextInt(i + 1), leaves every permutation equally likely, so position 0 is each ratio with probability one third. That replaces pickRandomSlot. I considered keeping pickRandomSlot and deriving the fallbacks as "the other two in fixed order", but that biases which ratio is tried second and needs its own special-casing. The shuffle is simpler and symmetric.

I give the ratio types names, SLOT_SQUARE, SLOT_PORTRAIT and SLOT_LANDSCAPE, with the same values 1, 2 and 3 as before. The switch and the shuffle array then read the same way, and because the constants are compile-time ints the switch still compiles as a switch on int.

The request itself moves into a private requestInterstitial that takes the TTAdNative, the count, the width, the order array and the index of the current attempt. It builds the slot for slotOrder[attempt], reports onStartLoad, and issues the load. The public loadInterstitial keeps its signature and its first two steps unchanged: creating the TTAdNative, and requesting permissions. It then computes the order once and starts at attempt 0. Creating the TTAdNative once and reusing it for fallbacks avoids asking the SDK for a new native object on each retry. It also keeps the permission request from running three times.

The order of side effects in loadInterstitial matters for a known caller. A test calls loadInterstitial(app, 1, 300f, null) and expects a RuntimeException. That comes from AdSdkInitializer.getAdManager() when the SDK is not initialised. createAdNative is still the very first statement of loadInterstitial, so the exception fires before any shuffling or reporting. MainActivity calls loadInterstitial(this, 1, 300f, this) and needs nothing new.

The retry decision lives in requestNextSlot. It computes attempt + 1. If that is at or beyond slotOrder.length, it logs that every ratio failed and stops. Otherwise it logs which ratio type comes next and calls requestInterstitial again. Both failure branches call it. onError reports onLoadFail with the SDK message first, exactly as now. The empty branch now also reports onLoadFail, with the fixed text "no ad returned", before moving on. This is the one difference AdManager will observe apart from the extra attempts. Every onStartLoad is now followed by a success or a failure. With fallbacks, a single call can produce up to three start events and up to three failures. That seems right to me, because each attempt hits a different code id and the per-attempt pairing keeps the statistics consistent with the comment that each attempt logs start and then its result.

The success branch is untouched in behaviour. It still reports onLoadSuccess, hands ads.get(0) to listener.onAdLoaded and then binds it with a null container, so render success reaches listener.onRenderSuccess. Once an ad arrives no further attempt is made, because requestNextSlot is only reached from the failure paths. So at most one ad is delivered per call.

Here is an example with width 300. Suppose the shuffle gives {3, 1, 2}. Today the equivalent pick is 3. That requests the 3:2 code id at 300 x 200, and if it errors, AdManager sees one start and one fail, and the call is over. With the new code, the same error is followed by a second start for the 1:1 id at 300 x 300. If that one returns an ad, AdManager sees start, fail, start, success, and the listener receives the ad. Now suppose instead that the 1:1 request returns an empty list and the 2:3 request at 300 x 450 also errors. The sequence is then three starts and three fails, followed by the "all ratios failed" log line.

Some edge cases. The order array is created per call and captured by the anonymous listener through the final parameters, so concurrent calls do not share state. attempt never exceeds 2, because requestNextSlot checks the bound before recursing. The recursion happens from inside an SDK callback, but each step only issues an asynchronous request, so the stack does not grow with the number of attempts. The builder still calls setAdCount(count) followed by setAdCount(1). I leave that alone because it is not what this task is about, and changing the effective count would alter what callers get.

When all three ratios fail, the ExpressAdListener is still not told. As far as I know its contract has only onAdLoaded and onRenderSuccess, so there is no failure method to call without changing that interface elsewhere. AdManager does get every failure, which is the gap the statistics had. The class comment at the top and the comments in the request path describe a single random pick and a silent empty list, so I update them to describe the fallback order and per-attempt reporting.

A test should pin down a few things. The order is always a permutation of {1, 2, 3}. Over many draws, the first entry is roughly uniform. With a fake TTAdNative, an error on the first id triggers exactly one request on each remaining id and no more. An empty list is reported as a failure and also advances to the next ratio. A success on any attempt stops further requests and produces one onAdLoaded. The existing assertion that an uninitialised SDK throws RuntimeException should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads CSJ splash and interstitial express ads through a TTAdNative from AdSdkInitializer, which
  * throws if that SDK has not been initialized in this process. Each load reports a start event to
- * AdManager, and the SDK callbacks then report success or failure. Interstitials pick one of three
- * aspect-ratio code ids at random, pass the first ad to the ExpressAdListener, and bind render,
- * dislike and download listeners. Splash results are handled by SplashLoadListener.
+ * AdManager, and the SDK callbacks then report success or failure. Interstitials start with one of
+ * three aspect-ratio code ids at random and, when that request fails or returns no ad, try the
+ * other two in turn; each attempt reports its own start and result. The first ad that arrives goes
+ * to the ExpressAdListener and gets render, dislike and download listeners. Splash results are
+ * handled by SplashLoadListener.
  */
 package com.cydavio.oneps.uappad.loader;
 
@@ -41,6 +43,12 @@
     public static AdLoader getInstance() {
         return AdLoader.InstanceHolder.INSTANCE;
     }
+    // 插屏广告的三种比例
+    private static final int SLOT_SQUARE = 1;     // 1:1
+    private static final int SLOT_PORTRAIT = 2;   // 2:3
+    private static final int SLOT_LANDSCAPE = 3;  // 3:2
+    // Reported to AdManager when the SDK answers with a null or empty ad list.
+    private static final String EMPTY_INTERSTITIAL_MESSAGE = "no ad returned";
     private void loadSplashWithSlot(Context ctx, AdSlot adSlot, ViewGroup container, ActionListener listener) {
         // The start event is reported before the request. The 3500 passed to loadSplashAd is the
         // load timeout in milliseconds; when it runs out, SplashLoadListener.onTimeout is called.
@@ -145,19 +153,18 @@
             }
         });
     }
-    private int pickRandomSlot() {
+    private int[] shuffledSlotOrder() {
         Random random = new Random();
-        // 三分之一几率使用2:3,三分之一使用3:2,三分之一使用1:1
-        int r = random.nextInt(3);
-        switch (r) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 0:
-            default:
-                return 1;
-        }
+        int[] order = {SLOT_SQUARE, SLOT_PORTRAIT, SLOT_LANDSCAPE};
+        // Fisher-Yates: 第一个比例仍然是三分之一几率使用2:3,三分之一使用3:2,三分之一使用1:1,
+        // the remaining entries are the fallbacks tried in order when a request fails.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
     public void loadInterstitial(final Context ctx, int count, float expressViewWidth,final ExpressAdListener listener){
         //step1:创建TTAdNative
@@ -165,47 +172,58 @@
 
         //step2:申请部分权限
        AdSdkInitializer.getAdManager().requestPermissionIfNecessary(ctx);
-        //step3:创建广告请求参数AdSlot
+        //step3:确定比例的尝试顺序: 第一个随机,请求失败或没有返回广告时依次换下一个
+        int[] slotOrder = shuffledSlotOrder();
+        //step4:请求广告
+        requestInterstitial(ctx, mTTAdNative, count, expressViewWidth, slotOrder, 0, listener);
+    }
+    private void requestInterstitial(final Context ctx, final TTAdNative adNative, final int count,
+                                     final float expressViewWidth, final int[] slotOrder, final int attempt,
+                                     final ExpressAdListener listener) {
+        //创建广告请求参数AdSlot
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setAdCount(count)
                 .setAdCount(1);
-        // Height follows from the width and the ratio. With expressViewWidth 300, type 2 requests
-        // 300 x 450, type 3 requests 300 x 200 and type 1 requests 300 x 300.
-        int slotType = pickRandomSlot();
+        // Height follows from the width and the ratio. With expressViewWidth 300, the 2:3 slot
+        // requests 300 x 450, the 3:2 slot requests 300 x 200 and the 1:1 slot requests 300 x 300.
+        int slotType = slotOrder[attempt];
         AdSlot adSlot = null;
         switch (slotType) {
-            case 2:
+            case SLOT_PORTRAIT:
                 // 2:3
                 adSlot = builder.setCodeId("YOUR_INTERSTITIAL_CODE_ID_2_3")
                         .setExpressViewAcceptedSize(expressViewWidth, expressViewWidth / 2.0f * 3.0f).build();
                 break;
-            case 3:
+            case SLOT_LANDSCAPE:
                 // 3:2
                 adSlot = builder.setCodeId("YOUR_INTERSTITIAL_CODE_ID_3_2")
                         .setExpressViewAcceptedSize(expressViewWidth, expressViewWidth / 3.0f * 2.0f).build();
                 break;
-            case 1:
+            case SLOT_SQUARE:
             default:
                 // 1:1
                 adSlot = builder.setCodeId("YOUR_INTERSTITIAL_CODE_ID_1_1")
                         .setExpressViewAcceptedSize(expressViewWidth, expressViewWidth).build();
         }
-        // Reported after the slot is built and before the request, so each attempt logs start and
-        // then usually success or failure.
+        // Reported after the slot is built and before the request, so each attempt, including
+        // every fallback, logs its own start and then success or failure.
         AdManager.getInstance().onStartLoad("","", AdType.INTERSTITIAL, AdPlatform.CSJ);
-        //step4:请求广告
-        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        //请求广告
+        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.tag("1PS").error("load error : " + code + ", " + message);
                 AdManager.getInstance().onLoadFail("","", AdType.INTERSTITIAL, AdPlatform.CSJ,message);
+                requestNextSlot(ctx, adNative, count, expressViewWidth, slotOrder, attempt, listener);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list only logs: neither success nor failure reaches AdManager,
-                // and the listener is not called.
+                // A null or empty list counts as a failed attempt: it is reported to AdManager and
+                // the next ratio is tried. The listener is only called once an ad arrives.
                 if (ads == null || ads.size() == 0) {
                     LogUtil.tag("1PS").error("----onNativeExpressAdLoad---ads size is 0");
+                    AdManager.getInstance().onLoadFail("","", AdType.INTERSTITIAL, AdPlatform.CSJ, EMPTY_INTERSTITIAL_MESSAGE);
+                    requestNextSlot(ctx, adNative, count, expressViewWidth, slotOrder, attempt, listener);
                     return;
                 }
                 LogUtil.tag("1PS").error("----onNativeExpressAdLoad---");
@@ -216,6 +234,17 @@
                 bindNativeAd(ctx,ads.get(0),null,listener);
             }
         });
+    }
+    private void requestNextSlot(Context ctx, TTAdNative adNative, int count, float expressViewWidth,
+                                 int[] slotOrder, int attempt, ExpressAdListener listener) {
+        int next = attempt + 1;
+        // Every ratio has been tried once; the last failure has already been reported.
+        if (next >= slotOrder.length) {
+            LogUtil.tag("1PS").error("插屏广告所有比例都加载失败, attempts: " + slotOrder.length);
+            return;
+        }
+        LogUtil.tag("1PS").info("插屏广告换比例重试, slot type: " + slotOrder[next]);
+        requestInterstitial(ctx, adNative, count, expressViewWidth, slotOrder, next, listener);
     }
     public void loadSplash(final Context ctx, final ViewGroup container, ActionListener listener){
         // The splash image size is the full screen in pixels, taken from the display metrics.
